The friends skeleton row rebuilds itself every time it is bound. Each bind gives the horizontal recycler a new layout manager and a new adapter, although nothing in the row depends on the bound item. A row that is bound again therefore throws away placeholders that were already correct and has to produce identical ones, which is wasted work while the profile is still loading. Prepare the row once, when its holder is created, so that it is complete before the first bind and later binds leave its placeholders alone. The look, the twenty entries and the blocked scrolling must stay as they are.

Everything the row needs is set up inside bind today. It looks up friends_recycler, gives it an anonymous LinearLayoutManager that refuses horizontal scrolling, switches off the item animator and padding clipping, declares a fixed size, and finally attaches a fresh SkeletonAdapter. The comment at the top of the method says outright that binding again replaces the objects set before. None of this reads the item parameter, so the method does the same work with the same outcome whatever it is handed.

The cost is in the replacement. A recycler that receives a different adapter treats its current children as belonging to something else, and the stock RecyclerView also empties its pool when the last adapter using that pool is swapped out. UsableRecyclerView probably inherits that behaviour, though I should confirm it does not override setAdapter in a surprising way. If it does inherit it, every placeholder on screen is dropped and inflated again from the friend skeleton layout, only to look exactly as before.

Take a holder that is bound with SkeletonItem(true) and then with SkeletonItem(false), which is something the program's tests already do. Under the present lines the first bind installs one layout manager and one adapter, and the second bind installs another of each. If five placeholders fit the width, that probably means five inflations after the first bind and five more after the second. With the setup done at creation, both binds find the same layout manager and the same adapter, and the second bind causes no inflation at all.

The natural home for the setup is the constructor. Once the super call returns, itemView exists, and both the recycler and its configuration last as long as the holder does. I considered keeping the code in bind behind a check for an existing adapter. That would also stop the rebuilding, but it leaves one-time work in a method meant to run repeatedly, adds a branch to reason about, and leaves the holder half prepared until somebody binds it. A constructor needs no such condition.

I do not want to share one adapter or one layout manager across several holders either. A layout manager can serve only one recycler at a time, so sharing it would fail as soon as two rows exist. A shared adapter would be possible because it carries no data, but it would tie rows together for the sake of one tiny object. One of each per holder is the right granularity, and it matches the lifetime of the views they serve.

The anonymous layout manager becomes a small private static nested class, FixedRowLayoutManager. Now that it lives as long as the holder, I would rather it did not carry a hidden reference to the enclosing instance, and the constructor reads better without an anonymous class in the middle of it. It passes the HORIZONTAL constant, which has the same value as the literal 0 used today, and still passes false for the reversed flag. Its canScrollHorizontally still returns false, so user scrolling stays blocked. This needs an import for Context.

For the context itself I take the recycler's own getContext instead of the holder's. The holder's method comes from the base class, and I would have to check that it is safe to call during construction. A view always has its context from the moment it is inflated, so that question disappears. The stock LinearLayoutManager constructor makes no visible use of that argument, so the row should lay out the same way whichever context it gets.

After the move, bind has an empty body. I keep the override, because callers invoke it and the base class probably requires it, and I leave a comment explaining why it does nothing, so that nobody moves the setup back. The shimmer is not a concern for this method: its view id goes to the super constructor, and nothing in the present bind touches it. The header comment says the recycler is set up on bind, which stops being true, so it has to describe creation instead.

The adapter's count deserves a word as well. It is a constant twenty, and the recycler is told that its size is fixed. Until now a varying count would have been masked by the next bind installing a new adapter. With one adapter for the life of the row, a count that changed without a notification would be a genuine error, so the comment on getItemCount should state that it must stay constant. It should also point to the layout manager as the reason why entries past the visible width are never reached.

Callers can observe two differences: the recycler has its adapter and layout manager as soon as the holder is constructed, and those objects keep their identity across binds. A test should pin both. It should construct a holder, check that the adapter is present and reports twenty, bind it twice with different items, and assert that the adapter and layout manager are the same instances throughout. It should also assert that canScrollHorizontally is false. A stronger version would lay the row out, remember its first child, bind again, lay it out once more and expect the same child view.

@@ -1,12 +1,14 @@
 /*
  * Shows a placeholder row for the friends block. The holder inflates a skeleton layout and passes
- * the shimmer view id to its base class. On bind, the holder sets up the row's horizontal recycler
- * with an adapter that always reports twenty entries. Each entry is inflated from the friend
+ * the shimmer view id to its base class. When it is created, the holder sets up the row's
+ * horizontal recycler once, with an adapter that always reports twenty entries. Binding leaves that
+ * setup alone, so placeholders already on screen are kept. Each entry is inflated from the friend
  * skeleton item layout and binds no data. The layout manager refuses horizontal scrolling, so the
  * placeholders stay where they are first laid out.
  */
 package com.vk.profile.ui.skeleton.vh;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,34 @@
         }
     }
 
+    /**
+     * Lays the placeholders out in one horizontal line and keeps them there. The class is static
+     * because it needs nothing from the holder whose row it serves.
+     */
+    private static final class FixedRowLayoutManager extends LinearLayoutManager {
+        FixedRowLayoutManager(Context context) {
+            // The last argument means the row is not reversed.
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        /**
+         * Returning false blocks user scrolling.
+         */
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
+
     public static final class SkeletonAdapter extends MediaAdapter<Object, SkeletonViewHolder> {
         @Override
         public void onBindViewHolder(SkeletonViewHolder skeletonViewHolder, int i13) {
         }
 
         /**
-         * The count does not depend on any data. Because scrolling is disabled, entries beyond the
-         * visible width are never brought into view.
+         * The count does not depend on any data. One adapter serves its row for as long as the
+         * holder lives, so the count must stay constant. Because {@link FixedRowLayoutManager}
+         * disables scrolling, entries beyond the visible width are never brought into view.
          */
         public int getItemCount() {
             return 20;
@@ -66,25 +88,20 @@
 
     public HorizontalFriendsViewHolder(ViewGroup viewGroup) {
         super(R.layout.horizontal_friends_skeleton, viewGroup, R.id.skeleton_shimmer);
-    }
-
-    @Override
-    public void bind(profileitems.SkeletonItem item) {
-        // Each call to bind creates a new layout manager and a new adapter, so binding again
-        // replaces the ones set before.
+        // The placeholders do not depend on the bound item, so the row is set up here once and
+        // keeps its layout manager and adapter for the life of the holder.
         UsableRecyclerView usableRecyclerView = (UsableRecyclerView) this.itemView.findViewById(R.id.friends_recycler);
-        // Orientation 0 is horizontal and false means not reversed. Returning false from
-        // canScrollHorizontally blocks user scrolling.
-        usableRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
+        usableRecyclerView.setLayoutManager(new FixedRowLayoutManager(usableRecyclerView.getContext()));
         usableRecyclerView.setItemAnimator(null);
         usableRecyclerView.setClipToPadding(false);
         // The item count never changes, so the recycler can treat its size as fixed.
         usableRecyclerView.setHasFixedSize(true);
         usableRecyclerView.setAdapter(new SkeletonAdapter());
     }
+
+    @Override
+    public void bind(profileitems.SkeletonItem item) {
+        // Nothing to do: the constructor has set up the row, and replacing its adapter here would
+        // discard placeholders that are already correct.
+    }
 }
